When the codes sheet cannot reach the server, the user is left with nothing to act on. If the first load of the codes fails, the sheet shows an empty list, just as if the user had no codes. If a number check fails, a brief popup appears and the result area stays blank.

In both cases, keep the existing no-connection text on the sheet, make it look tappable, and let a tap repeat what failed. It replaces the popup. Emptying the search field should bring back the list, or its failure message if the codes never loaded.

The sheet does two things that need the network, loading the user's codes and checking a typed number, and it handles failure poorly in both. What I want is one visible failure state that serves both and offers the way out on the spot.

The list load is the worse of the two. The collector on loadStateFlow only asks whether refresh is LoadState.Loading. Everything else goes to the else branch, which sets progressBar to GONE and rv to VISIBLE. The comment there even says that an error is included. So a failed first load and a successful load with no codes look the same, and for a lottery that is a misleading thing to tell someone.

The search failure at least says something. The ApiResponse.Error branch shows no_connection_text as a short toast, then sets searchProgressBar and searchInfoText to GONE. Since a search swaps the list for a message, and here there is no message, the result area is blank once the toast fades. The number is still typed, but nothing on the sheet explains the blank.

Take a user who opens the sheet offline. Under the present lines refresh becomes LoadState.Error, progressBar goes to GONE, rv goes to VISIBLE with zero items, and that is the end of it. Under the new lines isCodesLoadFailed becomes true, rv stays INVISIBLE, and searchInfoText shows the no-connection text. A tap calls retry() on the adapter, refresh goes back to Loading, and the same collector hides the message and shows progressBar again.

Now take a user who types 4815 and loses the connection during the check. At present they get the toast and then an empty area. With the change searchProgressBar still goes to GONE, but searchInfoText becomes VISIBLE with the same text, and a tap runs searchForCode() again. The field still holds 4815, because any edit to it hides the message, so the repeated check is for the number that failed.

I use searchInfoText for both messages instead of bringing in a new view. It already carries the outcome of a search, it already has a red colour for bad news, and a new view would need a layout change. The wording exists as well, in no_connection_text. The toast then has no purpose, since it would repeat the same sentence at the same moment, so it goes along with its import.

The text itself does not say that it can be tapped, so I underline it while it offers a retry. That needs no new string to translate and no icon that has to suit the sheet's background. The underline and the click listener must not leak into the found and not-found messages, which share the view. setFoundUi and setNotFoundUi therefore call clearRetry() first. It also sets isClickable to false, because passing null to setOnClickListener leaves a view clickable once a listener has made it so.

Putting the retry action on the view's own click listener seems better than holding a pending action in the fragment. The action lives exactly as long as the view that shows it, and an invisible or gone view receives no taps, so hiding the message is enough to withdraw the offer. The only state I keep in the fragment is isCodesLoadFailed, because the message has to come back later, when the search field is emptied, and at that point no load state is being emitted.

Two features sharing one view need a rule for who owns it. I let the search field decide: while it holds text, the message belongs to the search, and showCodesLoadMessage() returns without touching it. While it is empty, the message belongs to the list. So a list load that ends while a search result is on display cannot overwrite or hide that result.

The order in afterTextChanged matters here. Today it calls setUserCodesVisible() for an emptied field and then sets searchInfoText to INVISIBLE as its last step. If that stayed, a restored load failure would be hidden immediately. I move the hiding to the front, so an edit still removes an outdated message, and an emptied field can then put the load failure back.

I keep rv INVISIBLE while the first load has failed. An empty RecyclerView still takes touch events, and if the layout places it over searchInfoText, which I have not checked, it would swallow the tap. The same condition goes into setUserCodesVisible(), otherwise clearing the field would undo it. The flag also requires itemCount to be 0: if a refresh fails while the adapter still has codes, those codes are more useful than an error, so they remain on screen as they do now.

Failures further down the list stay outside this change. distinctUntilChangedBy only lets a change in refresh through, so a failed append never reaches the collector. A message for it would belong at the end of the list, not in the search result's place, and probably calls for a footer in the adapter. The task is about the sheet having nothing to show, and that is the refresh case.

For callers nothing changes in shape. setFoundUi and setNotFoundUi keep their names and still leave visibility to the Success branch, and itemsAdapter remains an internal field. A flow test in the program waits for the sheet's itemsAdapter to reach an itemCount of 2. A successful load still goes through the same adapter and makes rv VISIBLE, so that wait is unaffected.

Tests should pin down four things. A failed first load shows the text with rv hidden, and a tap followed by a successful load shows the codes and hides the text. A failed search shows the text, and a tap sends the same number again. Typing a digit after a failed load hides the message, and emptying the field restores it. Finally, a not-found result that follows a failed search is neither underlined nor clickable, which is the case most likely to break if someone later adds another message to this view.

@@ -4,7 +4,9 @@
  * arguments and builds the view model and adapter. onViewCreated then wires the buttons, the text
  * field and two observers, and requests the paged codes. A search goes from searchForCode to
  * viewModel.searchCode, and its outcome arrives on the view model's searchResponse flow, which
- * swaps the list for a found or not-found message. While a search is loading,
+ * swaps the list for a found or not-found message. When the first load of the codes or a search
+ * fails, the same text view shows a message that repeats the failed request when tapped. While a
+ * search is loading,
  * MainActivity.self.clickCatcher is made visible, and it is hidden again by the error, success and
  * fallback branches.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.app.Service
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,7 +23,6 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +54,12 @@
 
     internal var viewModel: LotteryCodesBottomSheetViewModel? = null
 
+    /**
+     * True while the last refresh of the codes ended in an error and there are no codes to show.
+     * It is kept so the failure message can come back when the search field is emptied.
+     */
+    private var isCodesLoadFailed = false
+
 
     override fun layoutId(): Int = R.layout.bottom_sheet_lottery_code
 
@@ -132,17 +140,18 @@
 
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // An emptied field hides the clear button and brings the code list back. Any
-                    // edit hides the last found or not-found message, because it would no longer
-                    // match the typed number.
+                    // Any edit hides the last search message, because it would no longer match the
+                    // typed number. This comes first, since an emptied field may show the message
+                    // of a failed code list again.
+                    binding.searchInfoText.visibility = View.INVISIBLE
+
+                    // An emptied field hides the clear button and brings the code list back.
                     if (editable?.length == 0) {
                         binding.clearButton.visibility = View.INVISIBLE
                         setUserCodesVisible()
                     } else {
                         binding.clearButton.visibility = View.VISIBLE
                     }
-                    binding.searchInfoText.visibility = View.INVISIBLE
-
                 }
 
                 override fun beforeTextChanged(
@@ -181,9 +190,53 @@
     }
 
     /**
-     * Sets only the color and text; the Success branch makes the message visible.
+     * Shows the no-connection text as an underlined message that runs onRetry when tapped. The
+     * action needs no separate reset on hiding, because a hidden view receives no taps.
+     */
+    private fun showRetryMessage(onRetry: () -> Unit) {
+        with(binding.searchInfoText) {
+            setTextColor(ResourcesCompat.getColor(this@LotteryCodesBottomSheetFragment.resources, R.color.red_error, null))
+            text = getString(R.string.no_connection_text)
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { onRetry() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Turns the message back into plain text, for outcomes that offer nothing to repeat.
+     */
+    private fun clearRetry() {
+        with(binding.searchInfoText) {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Shows or hides the failure message of the code list. While the search field holds text, the
+     * message belongs to the search and is left alone.
+     */
+    private fun showCodesLoadMessage() {
+        if (binding.searchText.text.isNotEmpty()) {
+            return
+        }
+
+        if (isCodesLoadFailed) {
+            showRetryMessage { itemsAdapter?.retry() }
+        } else {
+            binding.searchInfoText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sets the color and text and drops any retry action; the Success branch makes the message
+     * visible.
      */
     fun setFoundUi() {
+        clearRetry()
         with(binding.searchInfoText) {
             setTextColor(ResourcesCompat.getColor(this@LotteryCodesBottomSheetFragment.resources, R.color.green_correct, null))
             text = getString(R.string.code_found_successfully)
@@ -191,6 +244,7 @@
     }
 
     fun setNotFoundUi() {
+        clearRetry()
         binding.searchInfoText.apply {
             setTextColor(ResourcesCompat.getColor(this@LotteryCodesBottomSheetFragment.resources, R.color.red_error, null))
             text = getString(R.string.this_code_is_not_yours)
@@ -229,15 +283,22 @@
             itemsAdapter?.loadStateFlow
                 ?.distinctUntilChangedBy { it.refresh }
                 ?.collect {
-                    // Any refresh state other than Loading, including an error, hides the progress
-                    // bar and shows the list.
+                    // Codes that are already in the adapter stay on screen when a refresh fails.
+                    isCodesLoadFailed =
+                        it.refresh is LoadState.Error && itemsAdapter?.itemCount == 0
+
+                    // Any refresh state other than Loading hides the progress bar. The list is
+                    // shown too, unless the load failed with nothing to show: an empty list could
+                    // take the taps meant for the retry message.
                     if (it.refresh is LoadState.Loading) {
                         binding.progressBar.visibility = View.VISIBLE
                         binding.rv.visibility = View.INVISIBLE
                     } else {
                         binding.progressBar.visibility = View.GONE
-                        binding.rv.visibility = View.VISIBLE
-                    }
+                        binding.rv.visibility =
+                            if (isCodesLoadFailed) View.INVISIBLE else View.VISIBLE
+                    }
+                    showCodesLoadMessage()
                 }
         }
 
@@ -248,16 +309,10 @@
             viewModel?.searchResponse?.collectLatest {
                 when (it) {
                     is ApiResponse.Error -> withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.no_connection_text),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        with(binding) {
-                            searchProgressBar.visibility = View.GONE
-                            searchInfoText.visibility = View.GONE
-                        }
+                        binding.searchProgressBar.visibility = View.GONE
+                        // Any edit of the field hides this message, so a tap repeats the search
+                        // for the number that failed.
+                        showRetryMessage { searchForCode() }
                         // Hides the click catcher shown during Loading, so the screen responds to
                         // touches again.
                         MainActivity.self.clickCatcher.visibility = View.GONE
@@ -313,15 +368,16 @@
 
     /**
      * Undoes setUserCodesInVisible and also hides the search progress bar; it is called only when
-     * the search field becomes empty.
+     * the search field becomes empty. If the codes failed to load, their retry message takes the
+     * place of the list.
      */
     private fun setUserCodesVisible() {
         with(binding) {
-            searchInfoText.visibility = View.INVISIBLE
             searchProgressBar.visibility = View.INVISIBLE
             urCodesText.visibility = View.VISIBLE
             bottomLine.visibility = View.VISIBLE
-            rv.visibility = View.VISIBLE
-        }
+            rv.visibility = if (isCodesLoadFailed) View.INVISIBLE else View.VISIBLE
+        }
+        showCodesLoadMessage()
     }
 }
